The "clear cache" entry in the user center only pretends to work. Confirming the dialog shows "清除完成", but no cached file or image is removed, so the app's cache keeps growing and users who try to free space get a false success message. Confirming should really empty the app's cache, both the cached images held in memory and the files in its cache directories. Cancelling should still change nothing.

The clear-cache entry opens a dialog from `DialogHelper.getPinterestDialogCancelable`. Its positive listener only calls `AppContext.showToast("清除完成")` and then `dialog.dismiss()`. Nothing else happens on either button, and the method's own comment says as much. So the screen promises something it never does. A user with several megabytes of downloaded avatars and list images taps OK, reads "清除完成", and keeps every byte. The fix belongs in this fragment because the dialog and its listener live here.

The fragment already uses `ImageLoader.getInstance()` to show the avatar, so the first step is `clearMemoryCache()`. That call exists in every release of the image library. I won't call the disk-cache clearing method, because its name changed between library versions and I don't want to depend on which one is bundled. The loader's disk cache probably sits under the app's cache directory anyway. Cleaning that directory directly covers it and also covers any other cached files. So the listener also empties `getActivity().getCacheDir()` and `getActivity().getExternalCacheDir()`, using a small recursive helper built on `java.io.File`, which needs one new import. The helper deletes the contents but keeps the directory itself, so the loader and the system can keep writing there without recreating it.

There are a few edge cases. `getExternalCacheDir()` returns null when external storage is unavailable, so the helper treats a null or non-directory argument as nothing to do. `listFiles()` can also return null on an I/O error, and that case simply returns. A file that cannot be deleted, perhaps because something is writing it at that moment, is skipped silently. The toast text and dismissal order stay exactly as they are. The dialog runs on the fragment's activity, but the callback may fire after the fragment has been detached, so I check `getActivity()` for null before touching the directories. The memory clear needs no context and always runs. The negative button stays untouched. The avatar already on screen keeps its bitmap, because the view holds it. On the next resume, if credentials are stored, `GetData` logs in again and on success redraws it, which fetches the image afresh. The Javadoc on the clean method currently says both buttons only dismiss and the positive one also toasts, so it has to describe the real clearing.

Take an example: the internal cache directory holds an image subfolder with 2 MB of files. Today, tapping OK shows "清除完成" and the folder still holds 2 MB. With the change, the same tap empties the folder, leaves the folder itself in place, clears the in-memory image cache, and then shows the same toast. If external storage is missing, only the internal directory and the memory cache are cleared, and nothing throws.

A test should create files and a nested folder inside the cache directory and press the positive button. It should then assert that the directory still exists but has no children. It should also check that pressing the negative button leaves those files in place.

@@ -8,6 +8,8 @@
  * With no stored credentials it shows a placeholder icon and label and sends no request.
  */
 package hongbao.app.fragment;
+
+import java.io.File;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -201,8 +203,9 @@
 	}
 
 	/**
-	 * Both buttons dismiss the dialog, and the positive button also shows a completion toast. The
-	 * dialog is built by DialogHelper's cancelable factory.
+	 * Both buttons dismiss the dialog. The positive button first clears the image loader's memory
+	 * cache and empties the app's internal and external cache directories, then shows a completion
+	 * toast. The dialog is built by DialogHelper's cancelable factory.
 	 */
 	private void onClickCleanCache() {
 		CommonDialog dialog = DialogHelper
@@ -212,6 +215,12 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// 清理图片内存缓存和应用缓存目录
+						ImageLoader.getInstance().clearMemoryCache();
+						if (getActivity() != null) {
+							clearDirectory(getActivity().getCacheDir());
+							clearDirectory(getActivity().getExternalCacheDir());
+						}
 						AppContext.showToast("清除完成");
 						dialog.dismiss();
 					}
@@ -225,6 +234,27 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Deletes everything inside the given directory but keeps the directory itself, so the system
+	 * and the image loader can keep writing into it. A null or missing directory is ignored, and
+	 * files that cannot be deleted are skipped.
+	 */
+	private void clearDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearDirectory(child);
+			}
+			child.delete();
+		}
 	}
 
 	@Override
